The sandbox agents table always shows every sandbox agent of the session. On a site with many of them, finding one machine means scrolling or sorting and reading row by row.

Let the panel narrow the table to agents whose host or sensor name contains a given piece of text, ignoring case and surrounding blanks. Blank or missing text shows everything again. The narrowing must hold while agents are loaded, added, removed or updated. The panel should also be able to read the current text and the total number of sandbox agents. Without any text, the table behaves as today.

The model keeps a single list, agents, and that list is two things at once. It is the record of which agents are sandboxed, and it is the set of rows: getRowCount returns its size, and both getValueAt and getAgentAt index straight into it. Nothing stands between knowing about an agent and showing it, so the only way to hide a row today is to forget the agent.

That is the awkward part for narrowing the table. If I simply dropped the agents that do not match, updated would find them missing from agents while isSandbox is still true, and would append them again at the end. The row would come back although it does not match, and the load order would be lost. Clearing the text would also need a fresh load to bring the others back.

So I separate the two roles. The agents list stays what it is, all sandbox agents in load order with later ones appended, and a second list, visibleAgents, holds the rows. The three methods that translate a row number into an agent or a count read from visibleAgents. The membership tests in updated keep asking agents, because they are about the sandbox flag and not about what is on screen.

The other candidate is to filter in the view, on top of the sorting wrapper. The panel finds its agent by calling getAgentAt with the index that SortedTableModel's getModelIndex returns, so a further layer there would need its own index mapping, and that wrapper probably offers no filtering itself. Doing it in this model keeps the existing lookup valid: the row count, the cell values and getAgentAt all speak of the same rows, so a model index still leads to the agent that is displayed.

I rebuild visibleAgents from scratch whenever something relevant changes, in one private method that walks agents and keeps those that match. Patching the second list in place would be cheaper, but a newly matching agent would then have to be inserted at the position that agents dictates, and duplicates would need care. The cache callbacks already announce a change of the whole table, so a full rebuild suits the granularity of the events. A list of sandbox agents is also probably short enough for this to be negligible.

Matching covers the host and the sensor name, because those are what someone looking for a particular machine is likely to type. I leave model, status and version out: a short text would hit many agents by model or version, and status depends on the context and is a different kind of question. Both sides are lowered with Locale.ENGLISH, so that the result does not depend on the desktop's language. Under Turkish rules, for instance, a capital I would not lower to the ordinary i.

Agents may lack a host or a sensor name, at least I have to assume so, since I have not checked what Agent guarantees. The comparison therefore treats a null value as not containing the text. It also takes an Object and uses its string form, so it makes no assumption about the exact return types of the two getters. An agent with neither value is hidden while a text is set and shown when there is none.

For the text itself I store null when there is no filter. The setter trims its argument and turns a blank result into null, so an emptied search field and an explicit null mean the same thing, and getFilterText gives null in both cases. If the normalized text equals the current one, the setter returns without an event, so typing a trailing space does not redraw the table. A real change rebuilds the rows and fires a single data-changed event.

Take three loaded sandbox agents: host lab-01 with sensor Alpha, host lab-02 with sensor Beta, and host edge-07 with sensor Gamma. Today getRowCount is 3 and getAgentAt(2) is Gamma, and no call can change that short of altering the agents. With the text " LAB-0 " the stored text becomes "LAB-0", getRowCount is 2, getAgentAt(1) is Beta, and getSandboxAgentCount still says 3. Passing null brings back three rows in their former order.

The updated callback needs more than a rebuild after its two existing branches. Suppose Gamma's host changes from edge-07 to lab-03 while that text is set. The first condition is false because the agent is still sandboxed, the second because agents already contains it, so under the present conditions nothing would happen and the row would stay hidden. I add a third branch that compares whether the agent is shown with whether it matches. Here that is false against true, so the rows are rebuilt and the count goes to 3. The reverse rename takes the row out again.

That branch must stay silent when there is no filter, because at present an update that leaves the sandbox flag alone fires nothing. Without a text every agent matches and visibleAgents has the same content as agents, so for a listed agent the comparison is true against true and no event is sent. For an agent that is neither listed nor sandboxed, the contains test at the front of the branch stops it. Existing callers who never set a text therefore see the same rows and the same events.

In added and removed I keep the events as they are, even when the agent concerned does not match and the rows come out unchanged. A removal already fires for an agent that is not listed, so an extra event is nothing new here. It is also useful: the total has changed, and a panel that shows something like 2 of 3 can refresh its label from the same event. The total also lets it tell an empty site from a text that matches nothing.

Loading needs one more call: after the result has been copied into agents, the rows are rebuilt before the table event goes out, so listeners never read stale rows. The text is not reset, so a reload under an active filter comes up already narrowed. The comments that describe agents as the rows, and the one in updated that lists when no event fires, would become untrue, so they change as well.

A test should pin down the default first: without a text, rows, order and event counts match today's for load, add, remove and update. Then it should cover matching by host and by sensor name, mixed case, surrounding blanks, a missing host, and clearing with null and with spaces. The most valuable cases are the renames in both directions through updated, an agent that loses its sandbox flag while hidden, whose total must drop, and getAgentAt returning the agent whose values getValueAt shows for the same row.

@@ -3,12 +3,14 @@
  * session and then registers the model as the session's Agent cache listener. After that, added,
  * removed and updated keep the rows limited to agents whose isSandbox is true.
  * setSitePolicySession swaps the session and context and detaches from the old session, so it must
- * run before loadAgents.
+ * run before loadAgents. setFilterText narrows the rows by host or sensor name, while the full list
+ * of sandbox agents is kept behind them.
  */
 package net.talvomex.rssp.console.document;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -33,9 +35,18 @@
 	private TabContext context;
 	private SitePolicySession session;
 	/**
-	 * Rows appear in load order, followed by agents appended as they become sandbox agents.
+	 * All sandbox agents in load order, followed by agents appended as they become sandbox agents.
+	 * The filter does not affect this list.
 	 */
 	private List<Agent> agents = new ArrayList<Agent>();
+	/**
+	 * The rows of the table: those of the agents that match the filter, in the same order.
+	 */
+	private List<Agent> visibleAgents = new ArrayList<Agent>();
+	/**
+	 * Text that the host or sensor name must contain; null when every agent is shown.
+	 */
+	private String filterText;
 
 
 	/**
@@ -82,7 +93,7 @@
 	 * {@inheritDoc}
 	 */
 	public int getRowCount() {
-		return agents.size();
+		return visibleAgents.size();
 	}
 
 	/**
@@ -120,7 +131,7 @@
 		// rowIndex must lie within the list because the row is fetched before the column is
 		// checked. For example, row 0, column 3 returns the first agent's display status for the
 		// stored context.
-		Agent agent = agents.get(rowIndex);
+		Agent agent = visibleAgents.get(rowIndex);
 		switch (columnIndex) {
 		case AGENT_MODEL:
 			return agent.getModelDescription();
@@ -152,6 +163,7 @@
 		// Added agents that are not sandbox agents are ignored.
 		if(agent.isSandbox()){
 			agents.add((Agent) proxy);
+			refreshVisibleAgents();
 			fireTableDataChanged();
 		}
 	}
@@ -160,25 +172,90 @@
 		// Removal is unconditional; an agent that is not listed leaves the rows unchanged but
 		// still fires a change event.
 		agents.remove(proxy);
+		refreshVisibleAgents();
 		fireTableDataChanged();
 	}
 
 	public void updated(ReferenceProxy proxy) {
 		Agent agent = (Agent) proxy;
 		// Moves an agent in or out as its sandbox flag changes: a listed agent that is no longer
-		// sandboxed is removed, an unlisted one that now is gets appended, and in all other cases
-		// no event fires.
+		// sandboxed is removed, an unlisted one that now is gets appended. A listed agent that
+		// stays sandboxed is shown or hidden when it starts or stops matching the filter. In all
+		// other cases no event fires.
 		if (agents.contains(agent) && !agent.isSandbox()) {
 			agents.remove(agent);
+			refreshVisibleAgents();
 			fireTableDataChanged();
 		} else if (!agents.contains(agent) && agent.isSandbox()) {
 			agents.add(agent);
-			fireTableDataChanged();
-		}
+			refreshVisibleAgents();
+			fireTableDataChanged();
+		} else if (agents.contains(agent) && visibleAgents.contains(agent) != matchesFilter(agent)) {
+			refreshVisibleAgents();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Limits the rows to agents whose host or sensor name contains the given text, ignoring case
+	 * and surrounding blanks. Null or blank text shows every sandbox agent again. The filter stays
+	 * in force when agents are loaded or changed.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? null : text.trim();
+		if (newText != null && newText.length() == 0) {
+			newText = null;
+		}
+		// The same filter again leaves the rows alone and fires no event.
+		if (newText == null ? filterText == null : newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		refreshVisibleAgents();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every sandbox agent is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of sandbox agents, including those hidden by the filter.
+	 */
+	public int getSandboxAgentCount() {
+		return agents.size();
+	}
+
+	/**
+	 * Rebuilds the rows from the full list; firing the change event is left to the caller.
+	 */
+	private void refreshVisibleAgents() {
+		visibleAgents.clear();
+		for (Agent agent : agents) {
+			if (matchesFilter(agent)) {
+				visibleAgents.add(agent);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Agent agent) {
+		if (filterText == null) {
+			return true;
+		}
+		String text = filterText.toLowerCase(Locale.ENGLISH);
+		return containsText(agent.getBestHostName(), text) || containsText(agent.getSensorName(), text);
+	}
+
+	private static boolean containsText(Object value, String lowerCaseText) {
+		// An agent without a host or sensor name does not match on that value.
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(lowerCaseText) >= 0;
 	}
 
 	public Agent getAgentAt(int row) {
-		return agents.get(row);
+		return visibleAgents.get(row);
 	}
 
 	public void loadAgents(TabContext context) {
@@ -187,6 +264,7 @@
 				agents.clear();
 				// Replaces the rows with the loaded list, cast unchecked to List<Agent>.
 				agents.addAll((List<Agent>) result);
+				refreshVisibleAgents();
 				fireTableChanged(new TableModelEvent(SandboxAgentsTableModel.this));
 				// Listening starts only after the first load, so cache changes that arrive earlier
 				// are not applied; each call to loadAgents registers again.
